Listening for or sending in-app broadcasts is still left to every caller. The component hands out the local broadcast manager, but each screen or service then builds its own intent filter, adds each action by hand, and calls register, unregister and send on the manager itself. That repeated wiring is exactly what this component exists to spare callers. Callers should be able to register a receiver for a set of action strings, unregister it, and send a local broadcast straight through the component. Every existing accessor should keep working unchanged.

Right now the interface is a flat list of accessors. The header comment says its purpose is to let callers get shared objects from one place instead of building them, and that startSignals is the only member that names an action. For local broadcasts it stops short. getLocalBroadcastManager returns the manager and getContext's comment ties it to the context, but the common work around it falls on the caller: create an IntentFilter, add each action, then call registerReceiver, unregisterReceiver or sendBroadcast on the manager. Any class that listens for more than one in-app event repeats those lines.

The need is small. There are three operations: register a receiver for some actions, unregister it, and send an intent locally. All three depend only on getLocalBroadcastManager, which the interface already declares. So I can add them as default methods that call that accessor, and they need no state. The statement that the interface holds no state stays true.

The other option would be abstract methods implemented in ComponentImpl. That has two problems. ComponentImpl implements AppComponent and would stop compiling until it is extended. Every other implementation, such as a test double, would also need the same boilerplate. Default methods leave ComponentImpl and every existing accessor exactly as they are. Its getLocalBroadcastManager and getContext keep returning what they return today. A caller that prefers the raw manager can still use it.

The register helper takes the receiver and a String varargs of actions, builds one IntentFilter with addAction for each, and registers once. That matches how the manager is normally used: one filter per receiver, many actions. If no actions are passed, a filter without actions would register a receiver that can never fire. I have the helper return without registering in that case, and the javadoc says so. The unregister helper simply delegates. LocalBroadcastManager already ignores a receiver it does not hold, so calling it twice or for a receiver that was never registered is harmless. The send helper returns the manager's boolean, so callers still learn whether any receiver matched.

Two examples. Take registerLocalReceiver(receiver, "a", "b"). Today the caller writes four lines to get the same result: a new IntentFilter, two addAction calls and a registerReceiver. With the helper, one call registers the receiver for both actions, and an intent with action "b" reaches it. Take registerLocalReceiver(receiver) with no actions. Today the equivalent hand-written code would register a useless filter. The helper registers nothing, so a later sendLocalBroadcast with any action returns false for that receiver. For an intent whose action nobody has registered, sendLocalBroadcast returns false, the same value sendBroadcast on the manager gives now.

Beyond the new methods, a few things have to change. The interface needs imports for BroadcastReceiver, Intent and IntentFilter, kept in the alphabetical order of the android.content group. The header comment becomes false once more members than startSignals name actions, so I rewrite it to mention the broadcast helpers. I also extend getContext's comment so it points at them as further Android-facing members tied to that context. I place the helpers right after getLocalBroadcastManager so they sit next to the object they wrap. Default methods need Java 8 language support. The app probably builds with it already, since it uses androidx, but that is worth checking.

Edge cases are few. A null receiver or a null actions array would fail inside the manager or the loop, just as hand-written code would. I am not adding special handling, because that is not what this task is about. Duplicate action strings add the same action to the filter only once, and the manager still delivers each broadcast to that receiver once per matching filter. A receiver registered through the helper can be removed with the raw manager and the other way round, because both paths use the same manager instance.

A test should use a fake AppComponent whose getLocalBroadcastManager returns a real manager for a test context. It should register a receiver for two actions and check that a broadcast on either one reaches it and that sendLocalBroadcast returns true. After unregisterLocalReceiver, the same send should return false. A second case should check that registering with no actions leaves the receiver unregistered.

@@ -2,11 +2,16 @@
  * Exposes the app's shared objects through one accessor each, so callers get schedulers, network
  * test handlers and tests, signal sources and stores, storage and export, logging, view models and
  * Android services from a single object instead of building them. The interface holds no state and
- * fixes no call order. Only startSignals names an action rather than an object to fetch.
+ * fixes no call order. Besides startSignals, the only members that name an action rather than an
+ * object to fetch are the local broadcast helpers, which route receivers and intents through the
+ * shared local broadcast manager so that callers need not build intent filters themselves.
  */
 package app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -102,7 +107,7 @@
 
     /**
      * The Android Context that the other Android-facing objects here, such as shared preferences
-     * and the local broadcast manager, are tied to.
+     * and the local broadcast manager with its broadcast helpers, are tied to.
      */
     Context getContext();
 
@@ -123,6 +128,36 @@
     SharedPreferences getSharedPreferences();
 
     LocalBroadcastManager getLocalBroadcastManager();
+
+    /**
+     * Registers the receiver with the local broadcast manager for every given action. Passing no
+     * actions registers nothing, since a filter without actions would never match.
+     */
+    default void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
+        if (actions.length == 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        getLocalBroadcastManager().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters a receiver from the local broadcast manager. Receivers the manager does not hold
+     * are ignored.
+     */
+    default void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        getLocalBroadcastManager().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Sends the intent to local receivers only and returns whether any receiver matched it.
+     */
+    default boolean sendLocalBroadcast(Intent intent) {
+        return getLocalBroadcastManager().sendBroadcast(intent);
+    }
 
     TelephonySignals getTelephonySignals();
 
